Sharing a rendered chart as an image fails badly whenever something in the chain goes wrong. If the view has not been laid out, capturing it crashes the screen. If the gallery entry cannot be created or written, an empty image can be left behind in the gallery. If the fallback file cannot be written, the leftover screenshot from an earlier share may go out in its place. If the file provider rejects the path, the app crashes.

Each failure should stop cleanly, remove anything half-written, never share the wrong or an empty image, and leave a log entry that says which step failed.

The image-sharing pipeline has three parts. `viewToBitmap` captures the view. `shareBitmap` tries to save a JPEG through MediaStore and open a chooser. If anything throws, it calls `shareBitmapViaFileProvider`, which writes a PNG with `saveScreenshot` and shares that file. Right now every step assumes the step before it produced something usable. Errors are either printed as bare stack traces or not detected at all.

The first gap is in `viewToBitmap`. `getDrawingCache()` returns null when the view has no size yet or is too large for the drawing cache. The code passes that straight to `Bitmap.createBitmap`, which then throws a NullPointerException. The chart screen calls it directly as the argument to `shareBitmap`, so the exception escapes and takes the screen down. The crash also skips `setDrawingCacheEnabled(false)`, so the cache is left switched on. I want it to log the view's size, return null, and switch the cache off in a finally block. Returning null instead of throwing is a deliberate change the task asks for. The only known caller passes the result into `shareBitmap`, which will now refuse a null bitmap with a log line and return before touching MediaStore.

The second gap is in the MediaStore route itself. `resolver.insert` may return null, and `openFileDescriptor` may return null. Both currently surface as anonymous NullPointerExceptions that reach the outer catch. The bigger issue is that `bitmap.compress` reports failure through its boolean result, not by throwing, and that result is ignored. An encoding failure therefore produces a chooser for an empty entry. I will turn each of these three situations into an IOException with a message that names the step. That fits the existing inner catch, which already rethrows IOException so the outer catch falls back to the FileProvider route, and its comment stays true.

Once the outer catch takes over, the row from `insert` is still in MediaStore, possibly with no content. It will show up as a broken image named shot1.jpg in the user's gallery. To delete it, the `Uri` and the `ContentResolver` have to live outside the try block. I move their declarations just above it, keep them null-initialised, and delete the row in the catch when both are set. A delete that fails is only logged as a warning, because the fallback still has to run.

One case deserves thought: an exception that happens after the JPEG was written successfully. In that case the code falls back and shares the PNG instead, so removing the JPEG entry keeps the gallery from holding a duplicate nobody asked for. A successful `startActivity` throws nothing, so a working share never loses its entry.

The third and most important gap is in `saveScreenshot`. It always returns the File, even when the write failed. Because the file name is fixed at shot1.png and reused on every share, a failed write can mean an older chart is shared instead of the current one. It is worse when opening the stream itself fails, because the old file stays untouched. If the stream opens and then compress throws, the old content has already been truncated and an empty file is shared. The stream is also never closed on the failure path.

Returning null on every failure is the clean signal here, since the method is private and its only caller is the FileProvider route. I will make several changes in `saveScreenshot`:
- check the result of `mkdirs` and log the folder path when it cannot be created;
- record compress's result;
- close the stream in a finally block;
- treat a failed close as a failed write;
- delete the file when it was opened but not fully written.

I deliberately do not delete anything when the stream never opened. That file is whatever was there before, and returning null already stops it being shared.

`shareBitmapViaFileProvider` then needs two guards. It must stop with a log entry when `saveScreenshot` returns null. It must also catch the IllegalArgumentException that `FileProvider.getUriForFile` throws when the file's folder is not covered by the provider's path configuration. Today that exception is uncaught, and this method is itself called from inside a catch block, so nothing above it would handle it. Whether the provider's configuration covers the external Screenshots folder still has to be checked. On newer Android versions, writing to the root of external storage probably fails anyway, which makes this route the one most likely to hit these guards.

I could have let `shareBitmapViaFileProvider` check the bitmap for null itself. That is not needed: a null bitmap makes compress throw inside `saveScreenshot`, which is caught, so the method returns null and the new guard stops the share. The explicit null check belongs in `shareBitmap`, because there it avoids creating a MediaStore row at all.

Both `ActivityNotFoundException` catches, the one in `shareBitmap` and the one in the FileProvider route, currently only print a stack trace. I will log them under a new private `TAG` constant with a message saying that no app can receive the image. Using one tag lets every step of the pipeline be filtered together.

I considered a simpler fix: drawing the view onto a Canvas when the cache is null. That changes how the image is produced rather than how failure is reported. It also would not fix the stale-file or orphan-entry problems, so I am not doing it here. I also considered making the share methods return a boolean to tell the caller what happened. Nothing in the program acts on such a result today, so logging plus a clean stop is the right scope. All signatures stay as they are.

Here is one example: sharing a chart from a layout that has not been measured yet. Today `getDrawingCache()` returns null, `createBitmap(null)` throws, and the activity crashes. After the change the log shows "viewToBitmap: no drawing cache for view 0x0; it is not laid out yet or too large to cache". `viewToBitmap` returns null, `shareBitmap` logs that the bitmap is null, and nothing else happens.

Here is a second example: insert returns null, and the external Screenshots folder is not writable. Today the code throws a NullPointerException at `openFileDescriptor` and falls back. `saveScreenshot` logs a FileNotFoundException and returns the path anyway. Then either an earlier shot1.png is shared or `getUriForFile` may throw. After the change the log reads "MediaStore refused to create an entry for shot1.jpg". The fallback logs that the file could not be written, `saveScreenshot` returns null, and the FileProvider route logs "screenshot could not be saved, nothing is shared" without opening a chooser.

Tests should cover these cases:
- `viewToBitmap` on an unmeasured view returns null and leaves `isDrawingCacheEnabled()` false;
- `shareBitmap` with a null bitmap inserts nothing into MediaStore;
- a failed MediaStore write leaves no entry behind;
- `saveScreenshot`, when compress returns false, returns null and leaves no shot1.png;
- a path outside the provider's roots no longer throws out of `shareBitmapViaFileProvider`.

The successful path must still produce the same chooser, with the same extras and flags.

@@ -62,6 +62,8 @@
  */
 public abstract class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
 	
     /**
      * Uses the root locale so the result does not depend on the device language, e.g. "fIAT"
@@ -245,13 +247,23 @@
 
     /**
      * The view must already be laid out. The copy is made before the cache is turned off, because
-     * disabling the cache releases the bitmap that getDrawingCache returned.
+     * disabling the cache releases the bitmap that getDrawingCache returned. Returns null, after
+     * logging the view size, when the view is not laid out yet or is too large for the drawing
+     * cache, since getDrawingCache gives no bitmap then; the cache is turned off in every case.
      */
     public static Bitmap viewToBitmap(View view) {
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Log.e(TAG, "viewToBitmap: no drawing cache for view " + view.getWidth() + "x"
+                        + view.getHeight() + "; it is not laid out yet or too large to cache");
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -338,40 +350,72 @@
     /**
      * Writes the bitmap as shot1.png in a Screenshots folder at the root of shared external
      * storage, overwriting the previous shot each time. PNG is lossless, so the quality value 90
-     * has no effect. A failed write is only logged, and the File is returned either way.
+     * has no effect. Returns null, after logging the cause, when the folder cannot be created or
+     * the image cannot be fully written, so an earlier shot is never shared in its place. A file
+     * that was opened but not fully written is deleted.
      */
     private static File saveScreenshot(Bitmap bitmap) {
         File imagePath = null;
         String nomeFoto = "shot1.png";
         String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
         File folder = new File(mPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "saveScreenshot: could not create folder " + mPath);
+            return null;
         }
         imagePath = new File(folder, nomeFoto);
 
-        try {
-
-            FileOutputStream fOutputStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
+        FileOutputStream fOutputStream = null;
+        boolean written = false;
+        try {
+
+            fOutputStream = new FileOutputStream(imagePath);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
             fOutputStream.flush();
-            fOutputStream.close();
+            if (!written) {
+                Log.e(TAG, "saveScreenshot: bitmap could not be encoded as PNG into "
+                        + imagePath.getAbsolutePath());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            written = false;
+            Log.e(TAG, "saveScreenshot: could not write " + imagePath.getAbsolutePath(), e);
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(TAG, "saveScreenshot: could not close " + imagePath.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (!written) {
+            if (fOutputStream != null && imagePath.exists() && !imagePath.delete()) {
+                Log.w(TAG, "saveScreenshot: could not delete incomplete file "
+                        + imagePath.getAbsolutePath());
+            }
+            return null;
         }
         return imagePath;
     }
 
     /**
      * Inserts a JPEG at quality 50 through MediaStore. Any exception, including a null Uri from
-     * insert or a failed write of the image, falls through to the FileProvider route.
+     * insert, a null file descriptor or a failed encoding or write of the image, falls through to
+     * the FileProvider route, after the entry already created in MediaStore is deleted. A null
+     * bitmap is logged and nothing is shared.
      */
     public static void shareBitmap(Context ctx, Bitmap bitmap, String titleSummary, String textMessage) {
+        if (bitmap == null) {
+            Log.e(TAG, "shareBitmap: nothing to share, the bitmap is null");
+            return;
+        }
+        Uri savedImage = null;
+        ContentResolver resolver = null;
         try {
             final String nomeFoto = "shot1";
-            Uri savedImage = null;
-            ContentResolver resolver = ctx.getContentResolver();
+            resolver = ctx.getContentResolver();
             Uri imageCollection = null;
             // From Android Q the primary external volume is named explicitly; older versions use
             // the legacy external content Uri.
@@ -384,14 +428,23 @@
             String newImageName = nomeFoto+".jpg";
             newImage.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName);
             savedImage = resolver.insert(imageCollection, newImage);
+            if (savedImage == null) {
+                throw new IOException("MediaStore refused to create an entry for " + newImageName);
+            }
             //Write file
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(savedImage, "w", null)) {
+                if (pfd == null) {
+                    throw new IOException("no file descriptor to write " + savedImage);
+                }
                 FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                 OutputStream out = new FileOutputStream(fileDescriptor);
                 out = new BufferedOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.flush();
                 out.close();
+                if (!written) {
+                    throw new IOException("bitmap could not be encoded as JPEG into " + savedImage);
+                }
             }catch (IOException e) {
                 e.printStackTrace();
                 // Rethrown so the outer catch takes the FileProvider route instead of sharing an
@@ -411,21 +464,44 @@
             try {
                 ctx.startActivity(chooser);
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "shareBitmap: no app can receive the shared image", ex);
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareBitmap: MediaStore route failed, sharing through FileProvider instead", e);
+            // An entry that was created but not used is removed so it does not stay in the
+            // gallery as an empty or duplicate image.
+            if (savedImage != null && resolver != null) {
+                try {
+                    resolver.delete(savedImage, null, null);
+                } catch (Exception deleteError) {
+                    Log.w(TAG, "shareBitmap: could not remove MediaStore entry " + savedImage, deleteError);
+                }
+            }
             // Shares the same bitmap again, this time written as a PNG file.
             shareBitmapViaFileProvider(ctx, bitmap, titleSummary, textMessage);
         }
     }
 
+    /**
+     * Shares the PNG written by saveScreenshot. Nothing is shared, and the cause is logged, when
+     * the file cannot be written or the FileProvider does not cover its folder.
+     */
     public static void shareBitmapViaFileProvider(Context ctx, Bitmap bitmap, String titleSummary,
                                                   String textMessage) {
         Uri imageUri;
         File imgPath = AppUtils.saveScreenshot(bitmap);
+        if (imgPath == null) {
+            Log.e(TAG, "shareBitmapViaFileProvider: screenshot could not be saved, nothing is shared");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(ctx,"com.cyrono.consultaplacas.provider",imgPath);
+            try {
+                imageUri = FileProvider.getUriForFile(ctx,"com.cyrono.consultaplacas.provider",imgPath);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "shareBitmapViaFileProvider: FileProvider does not cover "
+                        + imgPath.getAbsolutePath(), e);
+                return;
+            }
         }else {
             imageUri = Uri.fromFile(new File(imgPath.getAbsolutePath()));
         }
@@ -442,7 +518,7 @@
             ctx.startActivity(Intent.createChooser(shareIntent, titleSummary));
         }
         catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "shareBitmapViaFileProvider: no app can receive the shared image", ex);
         }
     }
 
